The one-shot location service stays silent when a fix fails: an error answer or a null location is dropped, nothing is posted, and the service just stops. If the location client never answers at all, the service keeps running indefinitely. Screens that start it to locate the user, such as the home screen or a "locate again" action, cannot tell a failure from a slow fix, so they may wait forever. Every start should end in exactly one outcome on EventBus: the location on success, or a failure event carrying the error code and message, including a timeout.

Today onStartCommand builds an AMapLocationClient once, asks it for a single high-accuracy fix with address data, and returns START_NOT_STICKY. onLocationChanged hops to the main thread and calls handle. handle saves and posts the AMapLocation only when it is non-null and getErrorCode() is 0, and then calls stopSelf. Every other case ends in stopSelf with nothing posted. The class comment says so openly: a failed fix is neither saved nor posted.

For a subscriber this silence is the whole problem. The service is started from the home fragment and from a utility that offers to locate again, and those callers probably show some waiting state until an AMapLocation arrives on the bus. A missing permission, disabled location services or a network failure all come back as a location with a nonzero error code, and all of them look the same to the subscriber as "still working". A worse case has no answer at all. If the client never calls back, nothing calls stopSelf and nothing is posted, so the service lives on holding its client and the caller waits with no end.

I want every start to finish in exactly one post. Success stays as it is, with the AMapLocation itself posted after LocationManeger.save, so existing subscribers still get what they get today. Failure gets its own small event type, a public static nested LocationFailedEvent holding an int error code and a nullable message. A separate type is better than posting the failed AMapLocation. Subscribers that take AMapLocation today assume a good fix, because that is all they have ever received, and they would start treating errors as locations. A nested class keeps the event next to the only code that posts it, and subscribers can import it from the service.

The error code in the event is the client's own getErrorCode() when there is one, and the message is getErrorInfo(). I add two negative codes that the client does not use. ERROR_TIMEOUT covers the case with no answer, and ERROR_NO_LOCATION covers a callback that delivers null. They are public constants because subscribers need them to tell the cases apart.

I use my own timeout rather than a setting on AMapLocationClientOption. The service already has a main-thread Handler, whose pending work onDestroy clears with removeCallbacksAndMessages(null). A delayed Runnable on that handler needs no new API, runs on the main thread like handle does, and is cancelled when the service is destroyed. I set 15000 ms for a single fix. On timeout the Runnable calls stopLocation on the client, posts the failure with ERROR_TIMEOUT and calls stopSelf.

Two paths can now finish a request, so a waiting flag decides which one wins. onStartCommand sets it to true. Whichever of handle or the timeout runs first clears it, handle also removes the pending timeout, and the second one then returns without doing anything. This matters because a late fix can arrive between the timeout's stopSelf and onDestroy, either directly on the main thread or already queued on mainHandler. Without the flag, one start could produce a timeout failure and then a location as well. Both paths run on the main thread, so a plain boolean is enough.

A second start while a fix is pending still just calls startLocation again, as the existing comment describes. I also restart the timeout there by removing and re-posting the Runnable, so the newest request gets a full wait, and I update the comment to say so. The single answer still covers both starts, and only one event is posted.

Two examples. First, the client answers with error code 12 and some info text. Today handle skips the save and the post and stops the service, so the subscriber hears nothing. With the change, handle cancels the timeout, posts LocationFailedEvent with code 12 and that text, and stops the service. Second, the client never answers. Today the service runs until the system kills it and no event arrives. With the change, after 15000 ms the subscriber gets LocationFailedEvent with ERROR_TIMEOUT and a null message, and the service stops. A good fix with error code 0 is saved and posted exactly as before.

Tests should cover four cases. An error code 0 location posts only the AMapLocation and no failure event. A nonzero code posts only the failure event with the same code and message, and nothing is saved. A null location posts ERROR_NO_LOCATION. With a paused main looper, advancing 15000 ms posts ERROR_TIMEOUT once, and a location delivered after that posts nothing. The class comment also has to change, since it now promises a failure event and a timeout instead of silence.

@@ -20,13 +20,36 @@
  * LocationService.class)) whenever no city is cached or the user asks to locate again.
  * <p>
  * A successful fix is saved through LocationManeger and then posted on EventBus (on the main
- * thread) as the location object itself; a failed fix is neither saved nor posted. Either way the
- * service stops itself.
+ * thread) as the location object itself. A failed fix is not saved; instead a
+ * {@link LocationFailedEvent} is posted, also when no answer arrives in time. Each start ends in
+ * exactly one of the two posts, and then the service stops itself.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** Error code of a {@link LocationFailedEvent} posted because no answer arrived in time. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Error code of a {@link LocationFailedEvent} posted because the answer held no location. */
+    public static final int ERROR_NO_LOCATION = -2;
+
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            fail(ERROR_TIMEOUT, null);
+        }
+    };
     private AMapLocationClient locationClient;
+    // True from a start until the fix is answered or timed out; later callbacks are ignored.
+    private boolean waiting;
 
     @Nullable
     @Override
@@ -47,8 +70,12 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
-        // A start while a fix is pending simply asks again; the one answer serves both.
+        // A start while a fix is pending simply asks again; the one answer serves both, and the
+        // wait for it starts over.
         locationClient.startLocation();
+        waiting = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
@@ -69,11 +96,50 @@
     }
 
     private void handle(AMapLocation location) {
-        if (location != null && location.getErrorCode() == 0) {
+        if (!waiting) {
+            // Already answered or timed out; a late callback changes nothing.
+            return;
+        }
+        waiting = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (location == null) {
+            fail(ERROR_NO_LOCATION, null);
+        } else if (location.getErrorCode() == 0) {
             LocationManeger.save(location);
             EventBus.getDefault().post(location);
+            stopSelf();
+        } else {
+            fail(location.getErrorCode(), location.getErrorInfo());
         }
+    }
+
+    private void fail(int errorCode, @Nullable String errorInfo) {
+        EventBus.getDefault().post(new LocationFailedEvent(errorCode, errorInfo));
         stopSelf();
+    }
+
+    /**
+     * Posted on EventBus (on the main thread) when no fix could be taken. The error code is the
+     * location client's own, or {@link #ERROR_TIMEOUT} or {@link #ERROR_NO_LOCATION}.
+     */
+    public static class LocationFailedEvent {
+        private final int errorCode;
+        @Nullable
+        private final String errorInfo;
+
+        public LocationFailedEvent(int errorCode, @Nullable String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorInfo() {
+            return errorInfo;
+        }
     }
 
     @Override
